Deleting a scheduled transfer while the device is offline, or when the connection drops before an answer arrives, throws an exception out of the use case. The user asked for an ordinary action and every caller has to guard against that separately, although a failed start already has its own result. An I/O failure of the delete request should give FAILED_TO_INITIATE instead. Once the API has accepted the deletion and a task is being followed, a failure must not be reported that way. Cancellation and all other exceptions should keep propagating, and the existing status results should stay.

Today the use case awaits `api.deleteScheduledTransfer` with nothing around it, and the comment above that line says so: exceptions from the call itself leave `run`. The reading of the response after that point is more forgiving. An unreadable 200 body gives `FAILED_TO_INITIATE`, and so does any status without its own branch. So the most ordinary failure on a phone, having no network, is one that does not become a result.

`FAILED_TO_INITIATE` is the right value for it. From the app's side, the result already means that no task could be followed, because a 200 whose body does not parse also ends there. A lost connection puts the use case in the same position: it has no task id to announce and nothing to hand to `taskExecutor`. A separate offline result would say more, but it would mean a new value that every consumer of `DeleteScheduledTransferResult` has to handle, and nothing here needs the distinction.

The type I catch matters. `Either.catch` is already used for parsing, but around the request it would take in far more than connection trouble, and a programming error would quietly look like a failed delete. `IOException` covers the cases I care about, such as `UnknownHostException` and `SocketTimeoutException`. Coroutine cancellation is not an `IOException`, so a cancelled delete still propagates as cancellation and is not turned into a result nobody is waiting for.

The extent of the `try` matters just as much. `taskExecutor.execute` probably talks to the network too, and it may throw an `IOException` of its own. By then the API has accepted the deletion, so answering `FAILED_TO_INITIATE` would be false. I therefore guard only the request and keep the current user lookup outside it as well. To keep that boundary visible, I move the work that follows an accepted deletion into its own private function, `followDeletion`, which takes the `TransferId` and the `TaskId`. The 200 branch is then only a decision between following the task and giving up.

Take a delete with no network, where `await` throws `UnknownHostException`. Under the present lines that exception leaves `run` and the caller gets no result. Under the new lines `run` returns `FAILED_TO_INITIATE`, nothing is posted on the bus and `execute` is never called. Now take a 200 with a readable task id. Both versions post `ScheduledTransferStarted` with that id, run `execute` with `null` as the second argument and the transfer's id in the context, and return `TASK_FINISHED`. The order of those steps must not change, since listeners are meant to have the id while the task is still in progress.

One case stays ambiguous. A timeout can strike after the server has received the request, so the transfer may be deleted even though the result says the start failed. The present exception does not settle that question either, and the unreadable 200 body has the same uncertainty. I don't add an automatic second request, because how the server answers a repeated delete would have to be checked first.

Callers do notice one difference: an `IOException` from the request no longer reaches them. If a screen catches it today to show an offline message, it will now take its `FAILED_TO_INITIATE` path, so that still has to be checked. The existing test that deletes a scheduled transfer and expects `TASK_FINISHED` should pass untouched, as the use case needs no new dependency. The header comment lists what leads to `FAILED_TO_INITIATE`, so it has to mention the failed request, and the comment on the `await` line becomes false and needs replacing.

Tests should pin down both sides of the boundary. An API whose request fails with an `IOException` should give `FAILED_TO_INITIATE` with no event posted and no task executed. An executor that throws an `IOException` after a good 200 should still let it out of `run`. A third case should check that a `CancellationException` from the request propagates, because a later widening of the catch would break exactly that.

@@ -2,8 +2,9 @@
  * Asks the API to delete a scheduled transfer for the current user and turns the HTTP outcome into
  * a DeleteScheduledTransferResult. A 200 body yields a task id, which is announced on the bus and
  * then run through TaskExecutor before TASK_FINISHED is returned. A 403 whose reason is
- * NeedHighRiskAuth asks for stronger authentication. Any other status, or a body that fails to
- * parse, gives FAILED_TO_INITIATE.
+ * NeedHighRiskAuth asks for stronger authentication. Any other status, a body that fails to parse,
+ * or a request that fails with an IOException gives FAILED_TO_INITIATE. Once a task id is known,
+ * exceptions are no longer turned into a result.
  */
 package com.welnemex.android.transfer.legacy.usecase
 
@@ -23,6 +24,7 @@
 import com.welnemex.android.utils.GripBus
 import com.welnemex.android.utils.SingleUseCase
 import com.welnemex.android.utils.filter
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_OK
 
@@ -38,25 +40,22 @@
 ): SingleUseCase<TransferId, DeleteScheduledTransferResult>(dispatchers) {
     override suspend fun run(params: TransferId): DeleteScheduledTransferResult {
         val currentWelnemexId = userDao.requireCurrentUserWelnemexId()
-        // await suspends until the response arrives; exceptions from the call itself are not
-        // caught in this method and leave run.
-        val response = api.deleteScheduledTransfer(currentWelnemexId, params.id).await()
+        // await suspends until the response arrives. Only this request is guarded: without an answer
+        // there is no task id to follow. Cancellation is not an IOException, so it still leaves run,
+        // as does any other exception.
+        val response = try {
+            api.deleteScheduledTransfer(currentWelnemexId, params.id).await()
+        } catch (e: IOException) {
+            return DeleteScheduledTransferResult.FAILED_TO_INITIATE
+        }
         when (response.code) {
             HTTP_OK -> {
                 // Either.catch turns a parse failure into Left, so a 200 with an unreadable body
                 // returns FAILED_TO_INITIATE early instead of throwing or reporting success.
-                val taskIdResponse = when (val result = Either.catch { response.body(TaskIdResponse::class.java) }) {
-                    is Either.Right -> result.value
-                    is Either.Left -> return DeleteScheduledTransferResult.FAILED_TO_INITIATE
+                return when (val result = Either.catch { response.body(TaskIdResponse::class.java) }) {
+                    is Either.Right -> followDeletion(params, TaskId(result.value.taskId))
+                    is Either.Left -> DeleteScheduledTransferResult.FAILED_TO_INITIATE
                 }
-                val taskId = TaskId(taskIdResponse.taskId)
-                // Posted before execute runs, so listeners receive the task id while the task is
-                // still in progress.
-                bus.postToMainThread(ScheduledTransferStarted(taskId = taskId))
-                // The TransferId's inner id goes into the task context wrapped in Some, and the
-                // second argument is passed as null.
-                taskExecutor.execute(taskId, null, taskContext = TaskContext.Transfer(transferId = params.id.some()))
-                return DeleteScheduledTransferResult.TASK_FINISHED
             }
             HTTP_FORBIDDEN -> {
                 // A 403 body that fails to parse, or that filter rejects because its reason is not
@@ -70,4 +69,18 @@
             else -> return DeleteScheduledTransferResult.FAILED_TO_INITIATE
         }
     }
+
+    /**
+     * Follow a deletion that the API has accepted. The task exists from here on, so a failure in this
+     * step is never reported as FAILED_TO_INITIATE; whatever execute throws leaves run.
+     */
+    private suspend fun followDeletion(transferId: TransferId, taskId: TaskId): DeleteScheduledTransferResult {
+        // Posted before execute runs, so listeners receive the task id while the task is still in
+        // progress.
+        bus.postToMainThread(ScheduledTransferStarted(taskId = taskId))
+        // The TransferId's inner id goes into the task context wrapped in Some, and the second
+        // argument is passed as null.
+        taskExecutor.execute(taskId, null, taskContext = TaskContext.Transfer(transferId = transferId.id.some()))
+        return DeleteScheduledTransferResult.TASK_FINISHED
+    }
 }
